In the staff list, a name over 15 characters is cut off and the rest cannot be read from the row. The store line has the opposite problem: it always carries every store, however many there are. Please keep rows compact by default while making the full details reachable in place. Names stay shortened as today, and a store list over 40 characters is shortened too, preferably between two stores. Tapping the name or store line of a shortened row shows both in full, and tapping again shortens them. Rows with nothing shortened, and the all-stores text for partners, should look as they do now.

The row treats its two variable-length texts in opposite ways. The name is tested against 15 characters, and anything longer becomes its first 15 characters plus "...". The store line gets the result of joining every entry of `getStore_names()` with a full-width comma, with no upper limit at all. So one text loses information with no way to get it back, and the other can grow as long as the data makes it.

The name matters because two people whose names share the first 15 characters look identical on the name line. The cut happens before the string reaches `tvName`, so the view itself does not hold the rest. The store line matters for the opposite reason: someone attached to a dozen stores takes up far more text than the neighbours, and the part that helps in scanning is usually the first few names.

I want one collapsed or expanded state per row, covering both texts. Two independent states would be possible, but then a row could be half open, and the user would have to remember which part had been tapped. With a single boolean, tapping either text reveals everything that was held back, and a second tap restores the compact form.

Since the same two texts are now set both on bind and on tap, the code that sets them has to leave the body of `onSingleResponse` and live in a method that both paths call. That method reads `expanded` and picks the full or the short form. The formatted store label keeps going through `setFormattedText` with the same pattern, so the translated prefix is built the same way whichever form is shown.

For shortening the stores I work on the joined string and not on the collection. The name already has a character limit, so a character limit here follows the same idea, and it also bounds the text when a few stores have very long names, which a limit on the number of stores would not. Forty characters is a judgement call: room for several short store names without letting the line dominate the row.

A blunt cut at 40 would often land in the middle of a store name and show a fragment that looks like a different store. So I look for the last full-width comma at index 40 or earlier and cut there. If the comma sits exactly at index 40, the 40 characters before it are whole names and all of them stay. If there is no usable comma, as with one very long store name, the cut falls back to exactly 40 characters.

Take twelve stores with five-character names. Joined, they make 60 characters plus 11 commas, 71 in total, and today all 71 go into the store line. With the limit, the commas sit at indexes 5, 11, 17, 23, 29, 35 and 41 and beyond, so the cut is at 35: six complete names and "...", 38 characters. A tap brings back the 71. A list of three such stores is 17 characters and is never touched.

For the name, take "Alexandra Montgomery", which is 20 characters. Today the row shows "Alexandra Montg..." and that is all it can show. The collapsed form stays exactly that, because the comparison is still strictly greater than 15 and the cut is still at 15. After a tap the row shows "Alexandra Montgomery". A null name still reaches `setText` unchanged, and so does a name of exactly 15 characters.

Recycling needs care. A holder that was opened for one person can be bound to another, and an open state left over from the first would make the second appear expanded for no reason. I therefore reset the state at the start of every bind. The cost is that a refresh or scrolling away closes an open row, which seems acceptable for a quick look. Remembering open staff would need a place outside the holder and a stable key, which is more machinery than this deserves.

The tap target has a trap too. A row with nothing to reveal should not have texts that swallow touches, since a tap there may be meant for the row as a whole. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then. So on those rows I clear the listener and then call `setClickable(false)`, which also undoes whatever the previous occupant left behind. Whether a row has something to reveal comes from comparing the full and short forms, so the decision cannot drift away from the limits.

Partner roles stay outside the shortening. Their store line is the translated all-stores text, not a list, and cutting a translated phrase at a comma or at 40 characters would make no sense. The helper that supplies the store text returns early for them in both forms, so a partner row is expandable only if the name is long. One thing still has to be checked: if the row layout probably limits the lines of these two texts, that limit would also apply to the expanded form and would need loosening there.

A test should pin down the boundaries: names of 15 and 16 characters, store text of 40 and 41, a comma exactly at index 40, and a long single store without any comma. It should also check that tapping the name opens the store line as well, that a second tap restores both, that rebinding an open holder to another person starts collapsed, and that a row with only short texts leaves both views not clickable. A partner with a short name should show the all-stores text and not react to taps.

@@ -3,7 +3,8 @@
  * edit and resend-SMS buttons. All labels pass through TextTranslator before display. Delete and
  * resend reach StaffPresenter by casting the holder's adapter to StaffAdapter, so this holder only
  * works inside that adapter. Edit instead routes straight to the edit page with the staff
- * converted to parameters.
+ * converted to parameters. Long names and long store lists are shortened at first; tapping either
+ * text switches the row between the short and the full form.
  */
 package com.brisatix.rennevel.ui.staff;
 
@@ -30,6 +31,11 @@
 
 public class StaffViewHolder extends BaseRenneVelViewHolder<Staff> {
 
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final int MAX_STORE_NAMES_LENGTH = 40;
+    private static final char STORE_SEPARATOR = '，';
+    private static final String ELLIPSIS = "...";
+
     private TextView tvName;
     private TextView tvStatus;
     private TextView tvPhone;
@@ -38,6 +44,9 @@
     private TextView tvDelete;
     private TextView tvEdit;
     private TextView tvSendSMS;
+
+    // True while the row shows the full name and the full store list.
+    private boolean expanded;
 
     public StaffViewHolder(View itemView, BrisatixRecyclerViewAdapter adapter) {
         super(itemView, adapter);
@@ -53,13 +62,10 @@
 
     @Override
     public void onSingleResponse(Staff entity) {
-        // Names longer than 15 characters are cut to 15 and suffixed with "...", so a 20-character
-        // name shows as 18 characters. Null or shorter names are set unchanged.
-        if (entity.getName() != null && entity.getName().length() > 15) {
-            tvName.setText(entity.getName().substring(0, 15).concat("..."));
-        } else {
-            tvName.setText(entity.getName());
-        }
+        // A recycled row starts collapsed, whatever the staff shown in it before had open.
+        expanded = false;
+        showNameAndStores(entity);
+        bindExpandToggle(entity);
         tvStatus.setText(TextTranslator.getInstance().getText("待激活"));
         // The pending badge and the resend-SMS button appear only for staff who are not yet
         // activated.
@@ -72,13 +78,6 @@
         TextTranslator.getInstance().setFormattedText(tvPhone, "手机号：%s",
                 !TextUtils.isEmpty(entity.getCellphone())
                         ? entity.getCellphone() : "");
-        //所属门店：%s
-        String storeNames = User.isPartner(entity.getRole_type())
-                ? TextTranslator.getInstance().getText("所有门店")
-                : StringUtils.join(entity.getStore_names(), '，');
-        // Partner roles show the translated all-stores text instead of a store list. Other roles
-        // show store_names joined with a full-width comma.
-        TextTranslator.getInstance().setFormattedText(tvStore, "所属门店：%s", storeNames);
         //所属角色：%s
         TextTranslator.getInstance().setFormattedText(tvRole, "所属角色：%s",
                 TextTranslator.getInstance().getText(!TextUtils.isEmpty(entity.getRole_name()) ? entity.getRole_name() : ""));
@@ -110,4 +109,54 @@
         });
 
     }
+
+    private void showNameAndStores(Staff entity) {
+        tvName.setText(expanded ? entity.getName() : shortenName(entity.getName()));
+        //所属门店：%s
+        TextTranslator.getInstance().setFormattedText(tvStore, "所属门店：%s",
+                getStoreNames(entity, expanded));
+    }
+
+    // Only rows with something shortened react to taps on the name or the store line.
+    private void bindExpandToggle(Staff entity) {
+        boolean shortened = !TextUtils.equals(entity.getName(), shortenName(entity.getName()))
+                || !TextUtils.equals(getStoreNames(entity, true), getStoreNames(entity, false));
+        View.OnClickListener toggle = v -> {
+            expanded = !expanded;
+            showNameAndStores(entity);
+        };
+        for (TextView view : new TextView[]{tvName, tvStore}) {
+            view.setOnClickListener(shortened ? toggle : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(shortened);
+        }
+    }
+
+    // Partner roles show the translated all-stores text instead of a store list, never shortened.
+    // Other roles show store_names joined with a full-width comma.
+    private String getStoreNames(Staff entity, boolean full) {
+        if (User.isPartner(entity.getRole_type())) {
+            return TextTranslator.getInstance().getText("所有门店");
+        }
+        String storeNames = StringUtils.join(entity.getStore_names(), STORE_SEPARATOR);
+        return full ? storeNames : shortenStoreNames(storeNames);
+    }
+
+    // Names longer than 15 characters are cut to 15 and suffixed with "...", so a 20-character
+    // name shows as 18 characters. Null or shorter names are returned unchanged.
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH).concat(ELLIPSIS);
+    }
+
+    // Cuts between two stores where possible, so that no store name is shown in part.
+    private static String shortenStoreNames(String storeNames) {
+        if (storeNames == null || storeNames.length() <= MAX_STORE_NAMES_LENGTH) {
+            return storeNames;
+        }
+        int end = storeNames.lastIndexOf(STORE_SEPARATOR, MAX_STORE_NAMES_LENGTH);
+        return storeNames.substring(0, end > 0 ? end : MAX_STORE_NAMES_LENGTH).concat(ELLIPSIS);
+    }
 }
